FunctionObserver works out the type of its wrapped function from the recorded kind number, and treats every number it does not recognise as a SetupObserverCallback. A constructor added with a new kind but no matching branch would compile cleanly, then fail with a misleading ClassCastException when the observer is hashed, compared or given its first value. Forwarding a change and returning the delegate should work for whatever function was wrapped, regardless of its kind, and an unsuitable function should be rejected at compile time. Existing constructors, the kind and function properties, and equality results must stay as they are.

The private constructor takes kind and function as two independent values, and function is typed Function1<*, *>, which says nothing about what the function accepts. Both getFunctionDelegate and onChanged then recover the lost type from the number: 0, 1, 2, 3, 4 and 6 mean BranchFunction1, 5 means ApplyActionListener, 7 means SettingsCallback, and else means SetupObserverCallback. The last branch is the weak spot. It does not state that kind 8, or any other particular kind, is a SetupObserverCallback; it claims that about everything the other branches leave out.

The public constructors probably pass only matching pairs today, so I treat this as a latent fault, not something an existing caller runs into. It is still a fault in the logic, because the pairing has to be kept right by hand in two separate switches and the compiler checks neither. Suppose a new overload records kind 9 around a SettingsCallback. Under the present lines, hashCode calls getFunctionDelegate, which falls to else and casts to SetupObserverCallback, so it throws ClassCastException, assuming the two types are unrelated. If someone remembers the first switch and forgets the second, hashing succeeds and the failure moves to onChanged, when the first value arrives. Either way the message names a type that nobody passed.

The obvious small repair is to give SetupObserverCallback its own number and let else raise a clearer error. That improves the message, but the mistake still surfaces only at run time, and both switches still have to be maintained. Looking at what the branches do, I see no reason for them to exist. Every branch of getFunctionDelegate returns the same object, and every branch of onChanged calls invoke(p0) on that same object. The casts serve only to get past the star in the parameter position, which stops invoke from being called with an ordinary value.

So I want to fix the declared type instead. Typing the property as Function1<Any?, *> says exactly what onChanged needs: a function that takes any value, null included, with a result nobody looks at. The delegate is then simply function, and onChanged is function.invoke(p0). The kind 9 example now hashes by the SettingsCallback and forwards its values to it. An overload for a function that takes only a String would be refused by the compiler, because it cannot stand in for one that accepts Any?.

For a pair that is right today, nothing should change. With kind 7 around a SettingsCallback and a null value, the present code casts and calls invoke(null); the new code calls invoke(null) on the same object directly. The delegate is still that object, so hashCode gives the same number and the comparison in equals sees the same operand. The kind property stays public with its value, since other code may read it, but it becomes a label. Narrowing the type argument on function should be harmless to readers, because a Function1<Any?, *> can be used wherever a Function1<*, *> is expected.

One thing has to be confirmed by building: BranchFunction1, ApplyActionListener, SettingsCallback and SetupObserverCallback must each fit Function1<Any?, *>. The present onChanged already passes p0, an Any?, to invoke on all four, so they very probably do. The opening comment also needs correcting: it says both methods switch on the kind, which stops being true, and it calls the kind private although it is a public val.

A test should wrap one function of each of the four types, send a plain value and then null, and check that each arrives exactly once. It should also check that getFunctionDelegate returns the very instance that was wrapped, and that hashCode equals that instance's own. Those checks pin down the behaviour that must survive, while the mismatch between number and type no longer needs a test, since no code path relies on it.

@@ -1,8 +1,8 @@
 /*
- * Adapts a function object to the androidx Observer interface. The private kind, fixed by
- * whichever public constructor runs, records the wrapped function's concrete type, and both
- * getFunctionDelegate and onChanged switch on it to cast back to that type. Equality and hash code
- * both go through that delegate.
+ * Adapts a function object to the androidx Observer interface. The kind, fixed by whichever public
+ * constructor runs, is only a label: getFunctionDelegate and onChanged both use the wrapped
+ * function through its Function1 type, so neither depends on the kind recorded. Equality and hash
+ * code both go through that delegate.
  */
 package com.quaberia.diy.theme.ai.dialog
 
@@ -17,8 +17,11 @@
 
 /**
  * Observer that forwards every change to the wrapped function; equality follows that function.
+ *
+ * The wrapped function must accept any value, null included, because the observed type is not
+ * known here. A constructor for a function with a narrower parameter does not compile.
  */
-class FunctionObserver private constructor(val kind: Int, val function: Function1<*, *>) : Observer<Any?>,
+class FunctionObserver private constructor(val kind: Int, val function: Function1<Any?, *>) : Observer<Any?>,
     FunctionAdapter {
     /**
      * pos and l are never read; they only give each overload a distinct signature, so one
@@ -41,21 +44,17 @@
         return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     }
 
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0, 1, 2, 3, 4, 6 -> function as BranchFunction1
-        5 -> function as ApplyActionListener
-        7 -> function as SettingsCallback
-        else -> function as SetupObserverCallback
-    }
+    /**
+     * The wrapped function itself, whatever the kind.
+     */
+    override fun getFunctionDelegate(): Function<*> = function
 
     override fun hashCode() = getFunctionDelegate().hashCode()
 
+    /**
+     * Passes the value on as it is, null included; the function's result is dropped.
+     */
     override fun onChanged(p0: Any?) {
-        when (kind) {
-            0, 1, 2, 3, 4, 6 -> (function as BranchFunction1).invoke(p0)
-            5 -> (function as ApplyActionListener).invoke(p0)
-            7 -> (function as SettingsCallback).invoke(p0)
-            else -> (function as SetupObserverCallback).invoke(p0)
-        }
+        function.invoke(p0)
     }
 }
